A client context built from a URL loses a host or port that was given only as a query parameter. The builder parses the query first and then always copies the URL's host and port over it. When the URL has no port, the value copied in is -1, and when it has no host, it is an empty string. So a URL that puts the port (or host) only in the query fails validation even though the value was supplied. The URL's own host and port should still take precedence, but only when the URL actually contains them.

The URL-based Builder constructor calls parseQuery(url.getQuery()) first and then unconditionally assigns this.host = url.getHost() and this.port = url.getPort(). The comment above those lines says the order exists so that the URL's host and port override any given as query parameters. That intent is reasonable. The problem is that java.net.URL does not report a missing host or port as null or leave a field alone. getPort() returns -1 when the URL has no explicit port, and getHost() returns an empty string when there is no authority host. The unconditional assignment therefore overrides a query value even when the URL had nothing to offer.

parseQuery lives in ClientContextBuilder. It probably maps query keys onto the builder's setters reflectively, which the checked InvocationTargetException and IllegalAccessException suggest. If so, a port supplied as a query parameter lands in this.port, and then a later line resets it to -1. The constructor calls validate(), which runs checkPort on the port before checkHost, so the context can never be built from such a URL. The value the user supplied is silently discarded and replaced by a sentinel, which is a real bug rather than a matter of preference.

Take a URL with the nsp scheme, no host or port, and a query of host=server1&port=9000, assuming those are the query key names. Under the present lines, host ends up as "" and port as -1, and the constructor throws from validate. Under the new lines, host stays "server1" and port stays 9000, and the context builds. A second URL with host server2, port 9100 and a query of port=9000 gives server2 and 9100 both today and after the change. The URL still wins when it carries a value.

The fix I want is to apply the URL's host and port only when the URL actually contains them. For the port, that means skipping -1. For the host, it means skipping null or empty. I could inline two if statements in the constructor. However, two small private helpers on the Builder, one per field, keep the constructor reading as a statement of precedence, and they give each rule a short doc comment. I am also naming the -1 sentinel as a private constant, NO_PORT. The builder's own default and the "URL has no port" check are then visibly the same value rather than two unrelated literals.

One alternative the code suggests is reversing the order: read the URL first and parse the query afterwards. That would make the query win over the URL, which contradicts the documented precedence and changes the result for every URL that has both. Another alternative is falling back to url.getDefaultPort() when nothing supplies a port. That changes which URLs validate successfully and depends on the protocol handler, so it is a separate decision and I am leaving it out. When neither the URL nor the query gives a port, the port stays at -1 exactly as today, and checkPort rejects it as it does now.

The host case also keeps its current behaviour when nothing supplies one. Today the builder ends up with "" and checkHost throws because the string is empty. After the change the field stays at its initial null, and checkHost throws the same IllegalStateException with the same message, since it tests for null or empty. The outcome and the error text for a host-less URL are unchanged. Only the previously lost query value is now preserved.

The SSL builder extends this Builder and has its own protected URL constructor. It almost certainly delegates to this one via super(url), so it picks up the fix without changes of its own. The new helpers are private and take plain values, so no subclass can depend on or collide with them. withHost, withPort, getHost and getPort keep their signatures and behaviour. The no-argument Builder still starts with a null host and a -1 port. Callers constructing a builder by hand see no difference.

The comment in the URL constructor becomes partly false once the behaviour changes, because it claims the URL's host and port always override. I will rewrite it to say that they override only when present, and why the absent forms must be skipped. The file header describes the builder filling values "from a parsed URL". I will extend it by one sentence with the precedence rule, so a reader learns it without opening the constructor. I will also document on the builder's getPort that -1 means no port has been set, since that sentinel is now named and relied on.

One edge case is a URL whose query is null. That goes to parseQuery as it does today and is not affected. Another is an explicit port of 0 in the URL, which is not -1, so it is applied and left to checkPort as before. An IPv6 literal host comes back from getHost with its brackets. It is non-empty, so it is applied exactly as today.

A test should pin down four things. The first is that a URL with no port but a port query parameter builds with that port. The second is that a URL with no host but a host query parameter keeps that host. The third is that a URL carrying both its own port and a query port uses the URL's port. The fourth is that a URL with neither still fails validation with the same exception as before. The same cases through the SSL builder would confirm the subclass inherits the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the host and port for a plain TCP client connection. The builder fills them by hand or
  * from a parsed URL, and the constructor validates them at once. This is the only context here
- * that reports async support, and the SSL context builds on it.
+ * that reports async support, and the SSL context builds on it. When built from a URL, a host or
+ * port written in the URL wins over one given as a query parameter, but a part the URL leaves
+ * out keeps whatever the query supplied.
  */
 package com.zallador.um.io;
 
@@ -64,18 +66,42 @@
 	 * builder will be built and returned. 
 	 */
 	public static class Builder extends ClientContextBuilder {
+		private static final int NO_PORT = -1;
+
 		private String host = null;
-		private int port = -1;
+		private int port = NO_PORT;
 
 		public Builder() {
 		}
 
 		protected Builder(URL url) throws InvocationTargetException, IllegalAccessException {
-			// The query is parsed first, so the host and port from the URL override any given as
-			// query parameters.
+			// The query is parsed first, so a host or port written in the URL overrides one given as
+			// a query parameter. URL reports a missing host as an empty string and a missing port as
+			// -1; those must not wipe out values the query supplied, so they are only applied when
+			// the URL actually carries them.
 			this.parseQuery(url.getQuery());
-			this.host = url.getHost();
-			this.port = url.getPort();
+			applyUrlHost(url.getHost());
+			applyUrlPort(url.getPort());
+		}
+
+		/**
+		 * Takes the host from the URL unless the URL has none, in which case any host supplied
+		 * through the query is kept.
+		 */
+		private void applyUrlHost(String urlHost) {
+			if (urlHost != null && !urlHost.isEmpty()) {
+				this.host = urlHost;
+			}
+		}
+
+		/**
+		 * Takes the port from the URL unless the URL has none, in which case any port supplied
+		 * through the query is kept.
+		 */
+		private void applyUrlPort(int urlPort) {
+			if (urlPort != NO_PORT) {
+				this.port = urlPort;
+			}
 		}
 
 		public Builder withHost(String host) {
@@ -96,6 +122,9 @@
 			return this.host;
 		}
 
+		/**
+		 * Returns the port set so far, or -1 if none has been supplied.
+		 */
 		public int getPort() {
 			return this.port;
 		}
